JSON nulls in a response are kept as the JSONObject.NULL marker rather than as missing values. getString then returns "null" instead of "", and casting a null nested field such as "product_info" to JsonMap throws ClassCastException. A JSON null should read like an absent value, both in objects and in arrays.

When parseObject meets a key that is neither an object nor an array, it stores whatever json.opt(key) returns. For a JSON null that is the JSONObject.NULL sentinel, and the comment above the put admits that getString then returns "null". That contradicts getString's own promise that null values read as "". It is worse for get(): the map value is non-null, so get() hands back the sentinel. Callers do things like (JsonMap) data.get("product_info") and then null-check the result. With a payload of "product_info": null, that cast throws a ClassCastException instead of yielding null. parseArray has the same gap in its fallback branch, where jsonArray.opt(i) puts the sentinel straight into the list.

The fix is to turn the sentinel into a Java null at parse time, in both places. The other option is to special-case JSONObject.NULL in getString and get(). That would leave getMap() and the lists from parseArray still holding the marker, so every caller that walks those structures would need to know about it. Normalising once while parsing keeps the stored data plain, which is what this class promises. HashMap accepts null values, so the key stays in the map. I compare with JSONObject.NULL.equals(value) because that equals is defined to match both the sentinel and a Java null.

Take an input of {"id": null}. Today getString("id") gives "null", get("id") gives JSONObject.NULL, and has("id") is true. After the fix, getString("id") gives "", get("id") gives null, and has("id") stays true because containsKey still finds the key. getInt("id") becomes 0 via the empty-string path. Before, it was probably already 0, since "null" is surely rejected as non-numeric. For the array [1, null], the list changes from [1, JSONObject.NULL] to [1, null]. Nested objects and arrays are untouched, because optJSONObject and optJSONArray already return null for a JSON null.

A test should pin down getString returning "" and get returning null for a null field. It should check that has() still reports that field, that a null array element comes back as a Java null, and that casting a null nested field to JsonMap no longer throws. I also need to replace the comment in parseObject that describes the old "null" behaviour.

@@ -41,7 +41,9 @@
                 } else if (jsonArray.optJSONArray(i) != null) {
                     array.add(parseArray(jsonArray.optJSONArray(i)));
                 } else {
-                    array.add(jsonArray.opt(i));
+                    // A JSON null element is kept as a Java null, not JSONObject.NULL.
+                    Object value = jsonArray.opt(i);
+                    array.add(JSONObject.NULL.equals(value) ? null : value);
                 }
             }
         }
@@ -74,9 +76,10 @@
                     continue;
                 }
                 
-                // A JSON null is stored as JSONObject.NULL, so getString returns "null" for it,
-                // not "".
-                newMap.put(key, json.opt(key));
+                // A JSON null is stored as a Java null, so has() still reports the key while get()
+                // returns null and getString returns "" for it.
+                Object value = json.opt(key);
+                newMap.put(key, JSONObject.NULL.equals(value) ? null : value);
             }
             
             map = newMap;
